When a game submits role data, the SDK stores every record but reports only records whose data type is 3, 4 or 8, and that rule is hard-wired. A game whose login or role-creation events also need to reach the backend cannot get them reported. One that wants fewer reports cannot switch any off. Integrators need to choose which data types are reported, at runtime, before or between submissions. They also need a way back to the current behaviour. With no configuration, the SDK must behave exactly as it does now.

Today submitExtraData does two things with every UserExtraData it receives. It always stores the object in the public extraData field, which other parts of the SDK read back later to build JSON. Then it reads getDataType() and checks it against three literals: type == 3, type == 4 and type == 8. Only when one of those matches does it build the parameter map and pass it to the delegate's setExtras. The Chinese javadoc repeats the same fixed list, and so does the inline comment: type 4 is sent, type 1 only updates extraData.

The weakness is that the list cannot be reached from outside. Every other behavioural knob on this singleton has a public setter. Logging goes through setLogEnabled, channel data through setChannelInfo, the role callback through setRoleCallback. The report filter is the one policy that can only change by rebuilding the SDK. An integrator who needs another event type reported, or wants one of the three silenced, has no supported route.

I want a public way to replace the set of reported types, a way to restore the defaults, and a way to read the current set. The cleanest place for the policy is a field on SdkCore. I'll make it a Set<Integer>, initialised to 3, 4 and 8, and have submitExtraData ask the set instead of comparing literals. The storing of extraData stays unconditional and comes first, as now. The map building and the null check on delegate stay exactly as they are. Only the condition changes.

The code suggests a few other shapes, and I'm rejecting them. One is an overload of submitExtraData that takes a force-report flag. That pushes the decision into every call site and leaves the default rule untouched, so a game would have to remember the flag at each submission. Another is a report-everything boolean. That is too coarse: it cannot drop type 8 while keeping 3 and 4. A third is a predicate or listener interface. That is more than the problem asks for, and it would add a new type to the SDK's public surface. A plain set of ints fits how the data type is already modelled, as a bare int from getDataType().

Thread safety matters a little here. submitExtraData and the setter may be called from different threads. Games often submit role data from network callbacks, while configuration happens on the UI thread at start-up. I'll never mutate the set in place. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and assigns it to a volatile field. A reader then sees either the old complete set or the new complete set, never a half-filled one, and no locking is needed on the hot path. The getter can return the field directly, because the wrapped set cannot be modified by the caller. That also covers the read-only set the getter is meant to give.

The defaults come from a small private static helper that builds the same unmodifiable set of 3, 4 and 8. I use it both for the field initialiser and for the reset method, so the default list is written in one place. I keep the reset method separate rather than treating a null argument as "defaults". A null or empty varargs call means "report nothing", and overloading null to mean "go back to defaults" would make the two easy to confuse.

Edge cases follow from that. setReportedDataTypes() with no arguments, or with a null array, leaves an empty set, so every submission is stored but none is reported. That deliberately turns reporting off. Duplicate values collapse in the HashSet, so passing 3, 3, 4 is the same as 3, 4. Negative or unknown type numbers are accepted as they are. The SDK does not validate data types anywhere else, and rejecting them here would invent a rule. A type that is never submitted is simply never matched.

A few examples. A type 4 submission with no configuration reaches setExtras both before and after the change, because 4 is in the default set. A type 1 submission today only updates extraData. After a call to setReportedDataTypes(1, 3, 4, 8), the same submission produces the full map from buildExtraMap: role_id, channel, role_name and the rest go to the delegate. Conversely, after setReportedDataTypes(3, 4), a type 8 submission, which is reported today, is stored but not sent. After resetReportedDataTypes(), it is sent again.

Nothing else about reporting changes. buildExtraMap is untouched, so the keys, the string conversion of numbers and the spare JSON handling stay as they are. HYService state is not involved. The existing callers probably never touch the new methods, so they keep getting 3, 4 and 8. The JsBridge-style readers of extraData are unaffected, since extraData is still assigned for every type before the filter runs.

Comments have to follow the code. The Chinese javadoc on submitExtraData says reporting happens for types 3, 4 or 8. It needs to say the reported types default to those. The inline comment in the method needs the same correction, and its type 4 / type 1 example holds only under the defaults. The class header comment describes the singleton's responsibilities but says nothing about this filter. I'll add a sentence there so the policy is discoverable from the top of the class. The new field and methods get javadoc in the file's mixed style: a short Chinese summary where the neighbours have one, and an English explanation of the behaviour.

Imports: the file already pulls in HashMap and Map from java.util. I need Collections, HashSet and Set as well, kept in alphabetical order with the existing ones.

A test should pin down several things. With a fresh instance, types 3, 4 and 8 reach the delegate's setExtras and type 1 does not. After setReportedDataTypes(1), type 1 is reported and type 4 is not, while extraData still holds the last submission either way. setReportedDataTypes() with no arguments reports nothing. resetReportedDataTypes() brings back exactly 3, 4 and 8. The set from getReportedDataTypes throws on add, which shows callers cannot change the policy behind the setter's back. Because SdkCore is a singleton, such a test has to reset the types afterwards so later tests see the defaults.

@@ -4,7 +4,8 @@
  * showDismissibleDialog and exitGame to showInitDialog. Other calls read or write static HYService
  * state directly, such as the charge and version queries and the channel setters. initApplication
  * stores the Application and starts push, and initSdk records the activity that getActivity
- * returns.
+ * returns. submitExtraData stores every role record but only reports the data types chosen
+ * through setReportedDataTypes, which default to 3, 4 and 8.
  */
 package cn.nordevik.sdk;
 
@@ -16,8 +17,11 @@
 
 import com.nordevik.sdk.proxy.UserExtraData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,13 @@
     public Application application;
 
     public UserExtraData extraData;
+
+    /**
+     * Data types of UserExtraData that submitExtraData hands to the delegate. Defaults to 3, 4
+     * and 8. The set is replaced as a whole and never changed in place, so a reader always sees
+     * a complete set.
+     */
+    private volatile Set<Integer> reportedDataTypes = defaultReportedDataTypes();
     /**
      * Package-private so that FloatViewRunnable can reach it from the posted runnable.
      */
@@ -118,22 +129,56 @@
     }
 
     /**
-     * 保存角色数据；数据类型为3、4或8时交给实现类上报。
+     * 保存角色数据；数据类型属于上报类型（默认为3、4或8）时交给实现类上报。
      *
      * @param activity
      * @param extraData
      */
     public void submitExtraData(Activity activity, UserExtraData extraData) {
-        // The data is stored whatever its type, but only types 3, 4 and 8 are turned into a map
-        // and reported. For example, type 4 is sent, while type 1 only updates extraData.
+        // The data is stored whatever its type, but only reported types (3, 4 and 8 unless
+        // setReportedDataTypes changed them) are turned into a map and reported. For example,
+        // with the defaults type 4 is sent, while type 1 only updates extraData.
         this.extraData = extraData;
         int type = extraData.getDataType();
-        if ((type == 3) || (type == 4) || (type == 8)) {
+        if (reportedDataTypes.contains(type)) {
             SdkApi2 delegate = this.delegate;
             if (delegate != null) {
                 delegate.setExtras(buildExtraMap(extraData));
             }
         }
+    }
+
+    /**
+     * 设置需要上报的角色数据类型，替换当前全部上报类型。
+     * Data of any other type is still stored in extraData but not sent. Passing no types turns
+     * reporting off; resetReportedDataTypes restores 3, 4 and 8.
+     *
+     * @param types
+     */
+    public void setReportedDataTypes(int... types) {
+        Set<Integer> set = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                set.add(type);
+            }
+        }
+        reportedDataTypes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 恢复默认的上报类型（3、4、8）
+     */
+    public void resetReportedDataTypes() {
+        reportedDataTypes = defaultReportedDataTypes();
+    }
+
+    /**
+     * 当前会上报的角色数据类型
+     *
+     * @return a read-only set; change it through setReportedDataTypes
+     */
+    public Set<Integer> getReportedDataTypes() {
+        return reportedDataTypes;
     }
 
     /**
@@ -199,6 +244,14 @@
      */
     public void requestPayment(Activity activity, String url, String enctype, long userData, boolean isCancellable, ResultCallback callback) {
         delegate.startPurchase(activity, url, enctype, userData, isCancellable, callback);
+    }
+
+    private static Set<Integer> defaultReportedDataTypes() {
+        Set<Integer> set = new HashSet<>();
+        set.add(3);
+        set.add(4);
+        set.add(8);
+        return Collections.unmodifiableSet(set);
     }
 
     /**
